Every row in the question and content list shows a chip for each tag on its item, however many there are. An item with a dozen tags therefore takes up far more of the screen than its neighbours, which makes the list hard to scan and reorder. A screen should be able to set how many tags a row shows at most, in both the question and the content layout. When tags are left out, the row should say how many. Screens that set no maximum must keep showing every tag, and one screen's choice must not affect another.

Binding a row currently clears the row's ChipGroup, loops over everything getTags() returns and adds one styled Chip per tag. Nothing in that loop looks at how many tags there are, so the number of chips always equals the number of tags. A ChipGroup normally wraps onto further lines, so a heavily tagged item probably ends up several lines taller than an item with one or two tags.

The same loop exists twice. Question mode fills contentQuestionChipGroup and content mode fills contentChipGroup, but the chip style, the 10f text size, the v2_colorAccent colour and the disabled check, click and close behaviour are identical. If I put the limit into each copy, I also have to build the chip that reports the hidden tags in each copy, which means four places styling a chip. It is better to move the loop into one private function, bindTagChips, that takes the ChipGroup and the OldQuestion. Both modes then follow the same limit by construction.

The setting itself is a public function, setMaxVisibleTags, which sits next to setUpType because both change what binding shows. Another constructor parameter would be possible, but the constructor already takes a long row of listeners that callers pass by position. A setter also lets a screen change the limit later, and it leaves every existing construction of the adapter as it is.

Where the value lives matters more than usual here. The list, the selection flag, the mode and the ItemTouchHelper are all in the companion object, so every instance reads and writes the same state. Following that habit would let a limit chosen on one screen carry over to the next screen that creates this adapter, which is exactly what must not happen. I therefore keep tagLimit as a private instance property beside inflater, and I say in its comment and in the file's opening comment that it differs from the shared state.

The default has to mean "no limit", because existing screens never ask for one. I use 0 for that and treat negative values the same way, so the condition in bindTagChips is simply that tagLimit is above 0 and that there are more names than tagLimit. Reading 0 as "hide every tag" would be the other option, but a row that shows only a count tells the user very little, and it would leave the default needing a separate marker value.

Take an item with the tags Algebra, Geometry, Fractions, Ratios and Decimals. Today the row gets five chips, one for each name. With the limit at 3, names.size is 5, so the row gets Algebra, Geometry and Fractions, followed by a chip reading "+2". With the limit left at 0, the condition is false, labels is the full list of names, and the row gets the same five chips in the same order as now.

The boundary deserves a precise rule. An item with exactly three tags under a limit of 3 shows all three and no count, because the comparison is strictly greater than. With four tags the row shows three names and "+1". One could argue that the fourth name fits about as well as the "+1" chip, but then the row would sometimes show more tags than the screen asked for. I prefer the limit to mean exactly what it says, with the count chip coming on top of it.

Items without tags need care because of how visibility is handled. At present the ChipGroup is set to VISIBLE inside the loop, so an item with no tags never touches the group's visibility. I keep that call inside the loop of bindTagChips. An empty tag list gives an empty labels list whatever the limit is, so the group is cleared and otherwise left alone, as it is today. Since an active limit is at least 1, any item that has tags still produces at least one chip and still makes its group visible.

Clearing the group must stay the first step. Holders are recycled, and without removeAllViews a row could keep the previous item's chips, including an old "+2" that no longer matches. The count chip goes through the same loop as the names, so it gets the same style, cannot be checked or clicked, and disappears with the other chips on the next bind. I leave it inert because tapping tags does nothing today, and expanding a row would need its own per-item state.

Changing the limit has to refresh rows that are already on screen, so setMaxVisibleTags ends with notifyDataSetChanged(), just as setUpType does. A screen that sets the limit during its initial setup pays almost nothing for that, and a screen that changes it later sees the new number of chips without having to send the data again.

I pass the OldQuestion to bindTagChips rather than a tag list, so the function depends on getTags() and name in the same way the loops already do. The names are collected first because the function needs their total before it can decide on the count. GenerateQuestionDetail calls setUpType, setTouchHelper and setUpData and never sets a limit, so its rows keep every tag.

A test should bind items in both modes and look at the texts of the chips in the group. The useful cases are five tags with no limit, five tags with a limit of 3, exactly three tags with a limit of 3, and no tags at all. It should also rebind a holder from an item with five tags to an item with one tag, and check that only the single name remains. A last case should create two adapters, set a limit on one of them, and confirm that the other still shows every tag.

@@ -7,6 +7,7 @@
  * ItemTouchHelper live in the companion object, so every instance reads and writes the same state.
  * setUpType and setUpData set what binding shows, setTouchHelper lets a long press start a drag,
  * and onItemMove reorders the shared list and reports it through ChangeDataOrderListener.
+ * setMaxVisibleTags limits the tag chips per row; that limit belongs to one instance only.
  */
 package co.torrebex.conceptx.adapter
 
@@ -66,6 +67,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The most tags a row shows by name; 0 or less shows them all. Kept per instance, unlike the
+     * state in the companion object, so one screen's limit does not carry over to another.
+     */
+    private var tagLimit: Int = 0
+
+    /**
      * Stores the helper in the companion object, so the last helper set is the one every
      * ViewHolder uses on long press; with null, a long press starts no drag.
      */
@@ -214,29 +221,7 @@
         try{
             if (isQuestion.equals("1")) {
             val chipList: List<String> = emptyList()
-            // Chips are rebuilt on every bind, and clearing first stops a recycled holder from
-            // adding to the previous item's tags. The group is made visible inside the loop, so
-            // only when the item has at least one tag.
-            holder.contentQuestionChipGroup.removeAllViews()
-            for (item in myOldQuestion[position].getTags()){
-                val chip = Chip(context)
-                val drawable = ChipDrawable.createFromAttributes(
-                    context,
-                    null,
-                    0,
-                    R.style.ThinnerChip
-                )
-                chip.setChipDrawable(drawable)
-                chip.isCheckable = false
-                chip.isClickable = false
-                chip.text = item.name
-                chip.isCloseIconVisible = false
-                // The value is in sp, TextView's default unit for setTextSize.
-                chip.setTextSize(10f)
-                chip.setTextColor(context.resources.getColor(R.color.v2_colorAccent))
-                holder.contentQuestionChipGroup.addView(chip)
-                holder.contentQuestionChipGroup.setVisibility(View.VISIBLE)
-            }
+            bindTagChips(holder.contentQuestionChipGroup, myOldQuestion[position])
             holder.tvNoStudent.setText(myOldQuestion[position].getAnsweredStudentCount().toString())
             // For 5 points the label reads "5 marks".
             holder.tvMark.setText(myOldQuestion[position].getPoints().toString() + " marks")
@@ -352,26 +337,7 @@
             holder.checkBoxQuestion.tag = position
         } else {
             val chipList: List<String> = emptyList()
-            holder.contentChipGroup.removeAllViews()
-
-            for (item in myOldQuestion[position].getTags()) {
-                    val chip = Chip(context)
-                    val drawable = ChipDrawable.createFromAttributes(
-                        context,
-                        null,
-                        0,
-                        R.style.ThinnerChip
-                    )
-                    chip.setChipDrawable(drawable)
-                    chip.isCheckable = false
-                    chip.isClickable = false
-                    chip.text = item.name
-                    chip.isCloseIconVisible = false
-                    chip.setTextSize(10f)
-                    chip.setTextColor(context.resources.getColor(R.color.v2_colorAccent))
-                    holder.contentChipGroup.addView(chip)
-                    holder.contentChipGroup.setVisibility(View.VISIBLE)
-            }
+            bindTagChips(holder.contentChipGroup, myOldQuestion[position])
 
             // Content mode keeps the same rule: flag 1 shows the checkbox, any other value hides
             // it and deselects the item being bound.
@@ -438,6 +404,14 @@
     }
 
     /**
+     * Limits how many tags each row shows by name, in both modes; 0 or less removes the limit.
+     */
+    fun setMaxVisibleTags(max: Int) {
+        tagLimit = max
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the shared list and sets the selection flag used by later binds. Removal is
      * reported before clearing and insertion after adding, so RecyclerView sees counts that match
      * the list at each step: with 3 old items and 2 new, it gets a removal of 0..3 and then an
@@ -475,6 +449,35 @@
             fileName = ""
         }
         return fileName
+    }
+
+    /**
+     * Rebuilds the tag chips of one row. Tags beyond tagLimit are summed up in a last chip: five
+     * tags with a limit of 3 give three names and "+2".
+     */
+    private fun bindTagChips(chipGroup: ChipGroup, question: OldQuestion) {
+        // Clearing first stops a recycled holder from adding to the previous item's tags.
+        chipGroup.removeAllViews()
+        val names = question.getTags().map { it.name }
+        val labels = if (tagLimit > 0 && names.size > tagLimit) {
+            names.take(tagLimit) + "+${names.size - tagLimit}"
+        } else {
+            names
+        }
+        for (label in labels) {
+            val chip = Chip(context)
+            chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.ThinnerChip))
+            chip.isCheckable = false
+            chip.isClickable = false
+            chip.text = label
+            chip.isCloseIconVisible = false
+            // The value is in sp, TextView's default unit for setTextSize.
+            chip.setTextSize(10f)
+            chip.setTextColor(context.resources.getColor(R.color.v2_colorAccent))
+            chipGroup.addView(chip)
+            // Made visible here, so only when the item has at least one tag.
+            chipGroup.setVisibility(View.VISIBLE)
+        }
     }
 
 
